When a rating without a feed item is written through a JsonWriter that serializes nulls, the output always carries "feed_item":null. Callers should be able to opt in to leaving that key out, so "no feed item given" stays distinct from an explicit null. Default output must not change.

toJson writes the feed_item name unconditionally and then hands whatever getFeedItem returns to nullableStringAdapter. Whether a null shows up in the output is therefore decided by the writer alone. With serializeNulls off, Moshi drops the pending name. With it on, an explicit null goes out. On the reading side these two forms are not equal: fromJson tracks whether feed_item was seen and uses the plain constructor if it was and the default-argument one if it was not. So a written null tells a reader something that an absent key does not.

A caller could turn serializeNulls off, but that setting belongs to the writer and affects everything else in the enclosing document. Flipping it temporarily inside toJson would work, yet it touches shared writer state and needs restoring on failure. Deciding before the name is written is simpler. I make it a choice fixed at construction, through a second public constructor taking a boolean. The existing constructor with only a Moshi argument stays and passes false, because Moshi probably looks the adapter up reflectively by that signature, and callers who use it must keep today's output.

Take a rating of 4.5 with a null feed item and a writer that serializes nulls. Today the result is {"rating":4.5,"feed_item":null}, and the one-argument constructor keeps giving that. With the option on, it becomes {"rating":4.5}. If the feed item is "a", both settings give {"rating":4.5,"feed_item":"a"}. An empty string is not null, so it is still written. When the writer already drops nulls, the option makes no difference.

The header comment says toJson writes both keys, which stops being true with the option on, so it needs adjusting. Tests should pin the null case with serializeNulls on for both settings, a non-null feed item with the option on, and that the writer's serializeNulls value is the same after the call. It is also worth checking that Moshi still resolves the adapter for UltronUserRating on its own.

@@ -3,8 +3,9 @@
  * optional, nullable string "feed_item". fromJson reads the keys in any order and skips unknown
  * ones. A bitmask records whether feed_item was seen. If it was, fromJson calls the plain
  * constructor; if not, it calls a default-argument constructor that is found by reflection and
- * cached in constructorRef. toJson writes both keys in a fixed order, and any exception thrown
- * inside fromJson leaves through rethrow unchanged.
+ * cached in constructorRef. toJson writes both keys in a fixed order, unless the adapter was
+ * built to omit a null feed_item, and any exception thrown inside fromJson leaves through rethrow
+ * unchanged.
  */
 package com.solrilia.kitchenstories.ultron.model.rating;
 
@@ -48,12 +49,20 @@
      */
     private volatile Constructor<UltronUserRating> constructorRef;
 
+    private final boolean omitNullFeedItem;
+
+    public UltronUserRatingJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
     /**
      * Resolves the options table and both delegate adapters up front, so each fromJson and toJson
-     * call reuses them.
-     */
-    public UltronUserRatingJsonAdapter(Moshi moshi) {
+     * call reuses them. If omitNullFeedItem is true, toJson leaves out the feed_item key when the
+     * feed item is null, even if the writer serializes nulls.
+     */
+    public UltronUserRatingJsonAdapter(Moshi moshi, boolean omitNullFeedItem) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.omitNullFeedItem = omitNullFeedItem;
         JsonReader.Options of = JsonReader.Options.of("rating", "feed_item");
         // The Intrinsics checks throw if a call returned null, naming the expression in the
         // message.
@@ -169,10 +178,13 @@
         writer.name("rating");
         // The float from getRating is boxed for the float adapter.
         this.floatAdapter.toJson(writer, value_.getRating());
-        writer.name("feed_item");
-        // The name has already been written, and a null feed item is handed to the nullable
-        // adapter as is.
-        this.nullableStringAdapter.toJson(writer, value_.getFeedItem());
+        String feedItem = value_.getFeedItem();
+        if (feedItem != null || !this.omitNullFeedItem) {
+            writer.name("feed_item");
+            // The name has already been written, and a null feed item is handed to the nullable
+            // adapter as is.
+            this.nullableStringAdapter.toJson(writer, feedItem);
+        }
         writer.endObject();
     }
 
